Changes to the debug flags only partly take effect while the camera is running. Turning "render continuously" on or off does not change the render mode until some component happens to release continuous rendering. A component that holds continuous rendering across a pause leaves the view rendering continuously after resume, even though nothing holds it any more. The frame-rate HUD keeps counting from a stale start time after a pause, or after it is switched off and on again, so its first report is wrong. Flag changes, pauses and the HUD should all take effect cleanly and at once.

The view decides its render mode in two places today. The constructor calls onDebugConfigChange, which reads mRenderContinues and the HUD flag, and then calls setRenderMode once from mRenderContinues. After that, the only code that changes the mode is in the renderer. requestRenderContinuesly switches to continuous whenever a component asks for it. requestRenderWhenDirty switches back to the mode from the flag, but only when the set of holders becomes empty. onDebugConfigChange is also called from the preview component whenever the debug config changes. It only assigns the two fields and never touches the render mode.

That causes the first gap. Suppose the render-continues flag is off and nobody holds continuous rendering. The view is then in RENDERMODE_WHEN_DIRTY. If the flag is switched on, onDebugConfigChange sets mRenderContinues to true, but the view stays in when-dirty mode. It only changes if some component later calls requestRenderContinuesly and then requestRenderWhenDirty, which empties the set. The reverse case behaves the same way: switching the flag off leaves the view rendering continuously with nobody asking for it.

The second gap is in onPause. It clears mRenderContinuesComps so that no holder carries over the pause, but it never updates the render mode. If a component held continuous rendering when the pause came, the set is now empty while the mode is still RENDERMODE_CONTINUOUSLY. After onResume the view keeps rendering continuously. No component remains to call requestRenderWhenDirty and bring it back, because the set was cleared behind their backs. The clear exists to drop stale holders, but the mode they caused stays.

The frame-time HUD has the third gap. onDrawFrame counts frames only while mFrameTimeEnable is true. mStartTime is set when the renderer is built and then again at each report of 50 frames. Nothing resets the count or the start time when the HUD is switched off and on, or across a pause. Take a pause in the middle of a window: say 20 frames are counted, the app is paused for about ten seconds, and 30 more frames then take about 1 second. The report then divides about eleven and a half seconds by 50 frames, which gives a few fps instead of the roughly 31 that the last 50 frames really ran at. Switching the HUD off and on a minute later does the same, because the count and start time just sit where they were.

For the render mode, I want one place that states the rule. The view renders continuously when the feature flag asks for it or when any component holds it, and renders when dirty otherwise. I will add a private applyRenderMode on the view that computes exactly that from mRenderContinues and mRenderer.mRenderContinuesComps and calls setRenderMode. onDebugConfigChange calls it at the end, so a flag change takes effect at once, and a component that holds continuous rendering still keeps it on even when the flag turns off. onPause calls it after clearing the set, so the view falls back to the flag's mode. requestRenderWhenDirty replaces its own if/else with a call to it. It keeps the existing guard that only reacts once the set is empty, so its behaviour there is unchanged: an empty set gives the flag's mode, exactly as before.

The constructor needs to change as well. Since onDebugConfigChange now applies the mode, the separate setRenderMode call after it would only repeat it. At construction the set is empty, so applyRenderMode gives the same answer as the old expression: continuous when the flag is on, when-dirty when it is off. I will drop that line and mend the comment so it says onDebugConfigChange now also sets the starting mode. It still comes after setRenderer, so setRenderMode runs with the GL thread already created, as before.

I considered calling setRenderMode directly inside onDebugConfigChange with the old flag-only expression, as the constructor does. That would override a component that legitimately holds continuous rendering whenever the debug config changes. Sharing the holder-aware rule avoids that and removes the duplicated branch in requestRenderWhenDirty. I also leave requestRenderContinuesly alone, because adding a holder always means continuous, and the helper would give the same result.

For the frame timing, the counters live on the GL thread, while onDebugConfigChange and onResume run on the UI thread. Resetting mFrameCount and mStartTime from the UI thread would race with onDrawFrame. Queuing a GL-thread event would work, but a request flag is simpler and does not depend on when queued events get drained around a pause. I will add a volatile mFrameTimingReset and a small resetFrameTiming method that sets it. onDrawFrame checks the flag inside the HUD branch. When the flag is set, it clears it, zeroes mFrameCount and takes a fresh mStartTime. That frame is not counted, because most of its time lies before the new start. Without a reset, it counts and reports every 50 frames as before. mFrameTimeEnable also becomes volatile, since it is written on the UI thread and read on the GL thread.

onDebugConfigChange requests a reset only when the HUD goes from off to on, and it requests it before it sets mFrameTimeEnable to true. With both fields volatile, the GL thread that sees the HUD enabled also sees the pending reset. onResume requests a reset unconditionally after setting mIsActive. If the HUD is off at that point, the flag just waits until the HUD is turned on, and the reset is still correct then. At construction the HUD field starts false, so a flag that is on at startup also asks for a reset. The first window then starts at the first drawn frame instead of at renderer construction.

Applied to the same pause example, the resume requests a reset. The first frame afterwards restarts the window, and the next 50 frames in about 1.6 seconds give 32 ms per frame, reported as 31 fps. For the render mode, consider the flag off, a component holding continuous rendering, and then a pause. Today the mode stays continuous after resume. Afterwards onPause clears the set, applyRenderMode sees the flag off and an empty set, and the view is in when-dirty mode when it resumes.

There are some edge cases. setRenderMode on a paused GLSurfaceView only records the mode and notifies the GL thread, so calling it from onPause after super.onPause is safe. onDebugConfigChange now touches the render mode on every call, even when nothing changed. Setting the same mode again is harmless. A component dropped from the weak set by garbage collection still does not trigger a mode update by itself, but the next pause or config change now corrects the mode. The set is still read from the UI thread in applyRenderMode, as onPause already did with clear, so I do not make that threading situation worse.

Callers see only intended differences. The preview component's calls to onDebugConfigChange, onPause and onResume keep their signatures, and their side effects now include the correct render mode. No public name changes, and the test rig that builds the view with an activity keeps working, because the constructor's order of setRenderer and onDebugConfigChange is kept.

A test should build the view through the rig with the render-continues flag off. It should call requestRenderContinuesly through the renderer interface, pause, and check that getRenderMode reports when-dirty. It should then switch the flag on, call onDebugConfigChange, and check continuous without any component involved. Switching it off again with a holder present should keep the view continuous. For the HUD, a test can draw frames, pause and resume, and check that the next GL_FRAME_RATE notification reflects only frames drawn after the resume.

@@ -113,8 +113,9 @@
 		// the GL thread.
 		setEGLContextFactory(new ContextFactory());
 		setRenderer(mRenderer);
+		// Reads the flags and sets the starting render mode; no component holds continuous
+		// rendering yet, so the mode follows the feature flag alone.
 		onDebugConfigChange();
-		setRenderMode(mRenderContinues ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
 	}
 
 	public TextureManager getTextureManager() {
@@ -156,6 +157,9 @@
 	public void onResume() {
 		super.onResume();
 		mIsActive = true;
+		// Frames counted before the pause would stretch the next frame-rate report over the
+		// paused time, so the measurement window starts again.
+		mRenderer.resetFrameTiming();
 	}
 
 	@Override
@@ -169,6 +173,9 @@
 		// Forgets every component that asked for continuous rendering, so none of them carries
 		// over past a pause.
 		mRenderer.mRenderContinuesComps.clear();
+		// With the holders gone, the mode they caused goes too; the view falls back to the mode
+		// chosen by the feature flag.
+		applyRenderMode();
 	}
 
 	public boolean onUiEvent(MotionEvent event) {
@@ -188,9 +195,29 @@
 		return mTextureManager.onUiEvent(event);
 	}
 
+	/**
+	 * Rereads the debug flags and applies them at once: the render mode follows a change of the
+	 * render-continues flag right away, and turning the frame-time HUD on starts a fresh
+	 * measurement window.
+	 */
 	public void onDebugConfigChange() {
 		mRenderContinues = FeatureConfig.getBoolean(R.string.feature_render_continues, R.bool.pref_camera_render_continues_default);
-		mRenderer.mFrameTimeEnable = FeatureConfig.getBoolean(R.string.feature_hud_ui, R.bool.pref_camera_hud_ui_default);
+		boolean frameTimeEnable = FeatureConfig.getBoolean(R.string.feature_hud_ui, R.bool.pref_camera_hud_ui_default);
+		// The reset is requested before the HUD is enabled, so the GL thread sees it on the first
+		// frame it measures.
+		if (frameTimeEnable && !mRenderer.mFrameTimeEnable)
+			mRenderer.resetFrameTiming();
+		mRenderer.mFrameTimeEnable = frameTimeEnable;
+		applyRenderMode();
+	}
+
+	/**
+	 * Renders continuously while the feature flag asks for it or any component holds continuous
+	 * rendering, and only when dirty otherwise.
+	 */
+	private void applyRenderMode() {
+		boolean continuous = mRenderContinues || !mRenderer.mRenderContinuesComps.isEmpty();
+		setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
 	}
 
 	/**
@@ -269,10 +296,26 @@
 		 * before use.
 		 */
 		private PreviewSize mViewSize;
-		private boolean mFrameTimeEnable;
+		/**
+		 * Written on the UI thread by onDebugConfigChange and read on the GL thread in onDrawFrame.
+		 */
+		private volatile boolean mFrameTimeEnable;
+		/**
+		 * Set on the UI thread to ask the GL thread for a new measurement window on its next
+		 * frame, so that no report spans a pause or a stretch with the HUD turned off.
+		 */
+		private volatile boolean mFrameTimingReset;
 
 		public SurfaceTextureRenderer() {
 			mTextureManager = new TextureManager(this);
+		}
+
+		/**
+		 * Drops the frames counted so far; the GL thread restarts the count and the start time on
+		 * the next frame it draws with the HUD on.
+		 */
+		void resetFrameTiming() {
+			mFrameTimingReset = true;
 		}
 
 		@Override
@@ -282,8 +325,13 @@
 			// Counts frames and averages over every 50 of them. For example, 50 frames in 1.6 s is
 			// 1600 ms, so 32 ms per frame, which is reported as 31 fps after rounding 31.25.
 			if (mFrameTimeEnable) {
-				mFrameCount++;
-				if (mFrameCount % 50 == 0) {
+				if (mFrameTimingReset) {
+					// A pending reset starts the new window at the end of this frame; the frame
+					// itself is not counted, as most of its time lies before the new start time.
+					mFrameTimingReset = false;
+					mFrameCount = 0;
+					mStartTime = System.nanoTime();
+				} else if (++mFrameCount % 50 == 0) {
 					long now = System.nanoTime();
 					double ms = (now - mStartTime) / 1E9 * 1000;
 					double frameMs = ms / mFrameCount;
@@ -360,14 +408,8 @@
 		@Override
 		public void requestRenderWhenDirty(iGlComponent component) {
 			mRenderContinuesComps.remove(component);
-			if (mRenderContinuesComps.size() == 0) {
-				int renderMode;
-				if (mRenderContinues)
-					renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-				else
-					renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
-				setRenderMode(renderMode);
-			}
+			if (mRenderContinuesComps.size() == 0)
+				applyRenderMode();
 		}
 
 		@Override
